The red-packet form only understands whole yuan. The confirm button reads the amount with an integer parse, so a value such as 8.88, a lone dot or a very long number throws and closes the screen instead of showing a message. Real red packets are in yuan and fen, so the amount box should accept up to two decimals as the user types. Confirm should reject malformed amounts and anything below 0.01 with a message, and keep the 200 limit. The show screen should then get the amount with exactly two decimals, so 5 is sent as 5.00.

Today the confirm handler checks three things in order: that a contact name is set, that the amount box is not empty, and then `Integer.parseInt(hbje.getText().toString())>200`. Nothing guards that parse. Any text that is not a plain integer makes `Integer.parseInt` throw a `NumberFormatException`, and since the click listener does not catch it, the activity crashes. "8.88" throws. So do "." and "1.5". "3000000000" also throws, because it overflows an int. So does anything with a stray space. A red packet is naturally an amount with fen, so the first of these is the ordinary case and not an abuse.

There is a second gap. Zero passes every check. If the box holds "0", `parseInt` gives 0, which is not greater than 200, and the Intent goes out with an amount of nothing. The only lower bound is the emptiness check.

The amount is also forwarded exactly as typed. The "hbje" extra gets `hbje.getText().toString()`, so "5", "05" and "5.0" would each reach the show screen differently if they ever got past the parse. The show screen probably prints that string as the packet amount, so it should receive one canonical form.

I want three things. The box should accept decimal input and keep it in a sane shape while the user types. Confirm should validate with exact decimal arithmetic and a message for every failure. The forwarded value should always have two decimals. I use `BigDecimal` rather than `Double.parseDouble`. With a double, the limit comparison and the two-decimal formatting would depend on binary rounding, and `Double.parseDouble` also accepts "NaN", "1e2" and hex forms. With `BigDecimal` and `compareTo`, "200.00" is exactly equal to the limit and "200.01" is exactly above it.

`new BigDecimal` on its own is still too lenient, because it accepts an exponent such as "1e2". So parsing goes through a small helper, `parseHbje`. It trims the text, requires it to match one or more digits optionally followed by a dot and up to two digits, and returns null otherwise. "12." is allowed, since that is what the box holds halfway through typing "12.5", and `BigDecimal` reads it as 12. Anything with a third decimal, a second dot, a sign or letters comes back null. The handler reports that as "红包金额格式不正确" and no longer crashes.

The order of the messages matters, because the existing comment promises that a message always names the first failing field. I keep the contact check and the empty check where they are, with their existing texts. Then come the format check, a new minimum check against `MIN_HBJE` (0.01) with "红包金额不能小于0.01", and finally the existing limit check with its unchanged text "红包金额不能大于200". The limit moves from the literal 200 into `MAX_HBJE` so both bounds sit together as constants. I update the comment above the checks to list the new order.

The amount is parsed once, at the top of the listener, before the if-chain. That is harmless when the name is missing or the box is empty: the helper never throws, and the earlier branches win. Parsing once also means the value that passes validation is the same one that gets formatted into the Intent. I do not parse a second time.

For the outgoing extra I use `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. The regex already caps the scale at two, so the rounding mode never actually rounds. It only pads, which makes "5" become "5.00" and "12." become "12.00". `toPlainString` keeps the output free of exponent notation. A caller will notice this change: the show screen now always gets two decimals. That screen probably formats or displays the string directly, so I name the change openly in the task.

On the input side, the box has to let a dot in at all. I do not know what input type the layout gives it; it is probably a plain number type, given how the amount is parsed today. So I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` in code, which overrides whatever the layout says. I also add a `TextWatcher` that tidies the text as it changes. A leading dot gets a "0" in front. A surplus leading zero before another digit is dropped, so "05" becomes "5" but "0.5" stays. Digits past the second decimal are cut off. Each of these changes the `Editable` inside `afterTextChanged`, which fires the watcher again. The code returns right after an insert or delete, and a later pass finds nothing left to fix, so it settles without a loop. This setup goes in its own method, `setupHbjeInput`, called right after the views are looked up, so `onCreate` stays readable.

The watcher does not replace validation at confirm. Pasted text or a keyboard that ignores the decimal flag can still put odd content into the box, so `parseHbje` stays the real gatekeeper. For the same reason I do not try to stop a second dot in the watcher. The decimal flag probably prevents it on most keyboards, and the regex rejects it anyway.

Some worked values. With "8.88", the current code throws inside `Integer.parseInt` and the screen closes. The new code accepts it and sends "hbje" as "8.88". With "5", the current code sends "5". The new code sends "5.00". With "3000000000", the current code overflows the int parse and crashes. The new code shows "红包金额不能大于200". With "0", the current code sends "0". The new code stops at "红包金额不能小于0.01". With "200.00", the current code throws; the new one sends "200.00". With "200.01", the new code reports the limit.

The rest stays as it is. The contact picker, the request code 1, `onActivityResult`, the greeting handling and the "from" branch that returns the Intent with `RESULT_OK` all keep their behaviour. The class name and its public shape do not change, so the screenshots menu entry still opens it the same way. The extra keys "photo", "name", "hbje" and "gxfc" are the same; only the hbje value is normalised. The imports grow by `Editable`, `InputType` and `TextWatcher` from `android.text`, and by `BigDecimal` and `RoundingMode` from `java.math`. No new library is needed.

A test should pin down several things. "8.88", "12." and "200" pass, and are forwarded as "8.88", "12.00" and "200.00". "0", "0.00" and "0." hit the minimum message. "200.01" and a ten-digit integer hit the limit message. "1e2", "1.2.3", "1.005" and " " hit the format message, and none of them throws. At the watcher level: typing "." yields "0.", typing "05" yields "5", and typing "1.239" leaves "1.23". A missing contact must still win over a bad amount, so the first message stays "请选择联系人".

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,17 +27,31 @@
 import com.ww.phone.activity.lxr.LxrActivity;
 import com.ww.phone.util.AdvUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WechatHongBaoInputActivity extends MyActivity {
 
 	private LinearLayout renyuan;
 	private ImageView photo;
 	private TextView name;
+	/**
+	 * Amount box in yuan; takes at most two decimals and is forwarded with exactly two.
+	 */
 	private EditText hbje;
 	private EditText gxfc;
 	/**
 	 * Default greeting, replaced only when the greeting box holds text when confirm is tapped.
 	 */
 	private String zhufuyu="恭喜发财，万事如意！";
+	/**
+	 * Smallest amount accepted, one fen.
+	 */
+	private static final BigDecimal MIN_HBJE=new BigDecimal("0.01");
+	/**
+	 * Largest amount accepted, in yuan.
+	 */
+	private static final BigDecimal MAX_HBJE=new BigDecimal("200");
 	/**
 	 * Photo path from the picker; stays null until a contact is chosen, and the show screen then
 	 * skips loading an image.
@@ -56,19 +73,25 @@
 		name=(TextView) findViewById(R.id.name);
 		hbje=(EditText) findViewById(R.id.hbje);
 		gxfc=(EditText) findViewById(R.id.gxfc);
+		setupHbjeInput();
 		
 		Button ok=(Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: contact, then an empty amount, then the limit, so a
-				// message always names the first failing field.
+				// The checks run in order: contact, then an empty amount, then a malformed amount,
+				// then the minimum and the limit, so a message always names the first failing field.
+				BigDecimal amount=parseHbje(hbje.getText().toString());
 				if (name.getText().length()==0 ) {
 					showMessage("请选择联系人");
 				} else if (hbje.getText().length()==0) {
 					showMessage("请输入红包金额");
-				} else  if (Integer.parseInt(hbje.getText().toString())>200) {
+				} else if (amount==null) {
+					showMessage("红包金额格式不正确");
+				} else if (amount.compareTo(MIN_HBJE)<0) {
+					showMessage("红包金额不能小于0.01");
+				} else  if (amount.compareTo(MAX_HBJE)>0) {
 					showMessage("红包金额不能大于200");
 				} else {
 					Intent in=new Intent(WechatHongBaoInputActivity.this, WechatHongBaoShowActivity.class);
@@ -77,7 +100,8 @@
 					}
 					in.putExtra("photo", touxiang); 
 					in.putExtra("name", name.getText().toString());
-					in.putExtra("hbje", hbje.getText().toString());
+					// Always two decimals, so "5" reaches the show screen as "5.00".
+					in.putExtra("hbje", amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 					in.putExtra("gxfc", zhufuyu);
 					// A "from" extra means a caller is waiting for a result, so the Intent is
 					// returned with RESULT_OK and this screen closes instead of opening the show
@@ -112,6 +136,41 @@
 		});
 		
 		new AdvUtils().showBannerAd(this);
+	}
+	
+	/**
+	 * Lets the amount box take yuan with up to two decimals: a leading dot becomes "0.", surplus
+	 * leading zeros are dropped and digits past the second decimal are cut off as they are typed.
+	 */
+	private void setupHbjeInput() {
+		hbje.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		hbje.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text=s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				if (text.length()>1 && text.charAt(0)=='0' && text.charAt(1)!='.') {
+					s.delete(0, 1);
+					return;
+				}
+				int dot=text.indexOf('.');
+				if (dot>=0 && text.length()-dot-1>2) {
+					s.delete(dot+3, text.length());
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -133,4 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount box as yuan. Returns null when the text is not plain digits with at most
+	 * two decimals, so a pasted value such as "1e2" or "1.005" is reported instead of crashing.
+	 */
+	private BigDecimal parseHbje(String text) {
+		String value=text.trim();
+		if (!value.matches("\\d+(\\.\\d{0,2})?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	
 }
